When MonetizationInstallCallback is told that initialization succeeded, it finds its MonetizationInstall by matching a class constant against ten dependency types, although the type is always the same. The result is an untyped value that has to be cast, plus imports for nine types the callback never uses. The actual job, narrowing the ad config and installing the queued placements, sits deeply nested beneath all this. Rewrite this part so that the callback asks for the one dependency it needs and the install step reads on its own. Installation order, log output and holder notification must stay as they are.

The true path of the non-zero mode starts by setting a local called type to MonetizationInstall::class and then running a when over it. That when has ten class branches and an else that throws. Since type is never anything but MonetizationInstall::class, only one branch can ever be taken, the one that calls Dependencies.monetizationInstall(). The other nine branches and the throwing else are unreachable from this callback.

The cost is mostly for the reader and for the type checker. Because the branches return different things, dependency is declared as Any?, so the code must cast it to MonetizationInstall before using it. A wrong branch would therefore surface as a runtime cast failure rather than a compile error. The file also imports nine dependency types, and KClass, only to spell out this when. Renaming or moving JalneRelState, for example, would force a change here although this callback has nothing to do with it.

The direct answer is to call Dependencies.monetizationInstall() and use its result. I considered keeping a general lookup and moving it to a helper that takes a KClass, but this callback asks for exactly one type, so such a helper would preserve the indirection without a second use for it. Calling the accessor that the matching branch already calls gives the same instance by the same route. I drop the cast as well, which relies on the accessor being declared to return MonetizationInstall. Its name and its place in the when make that very likely, but the declaration should be checked before merging.

With the lookup gone, what remains is a coherent step: log the queue size, filter the config, install each placement, clear the queue. I move it into a private function, installDeferredPlacements, so that the non-zero branch says only what matters at that level: if the flag is true, install what was waiting, then notify the holder. Inside the function I keep the apply block on the MonetizationInstall, so deferredInstall, configHolder and installDeferred resolve against the same receiver as today.

The order inside that step has to survive the move. The filters for known ad types and for debug both have to be applied to appAdsConfig before the first installDeferred call, and both are still given configHolder.monetizationApp.isTurbo. I only lay that assignment out as a plain call chain. The clear stays after the loop, so a later true callback starts from an empty queue unless something has been queued in between.

Take mode 1 with the flag true and two placements, A and B, waiting. Today type is compared with the branch classes until MonetizationInstall::class matches, the result is cast, "deferredInstall: size 2" is logged, the config is filtered, A and then B are installed, the queue is cleared and handler.onInitializationUpdated() runs. Under the new code the accessor is called straight away, and everything from the log line onwards happens in the same sequence. With mode 1 and the flag false, both versions skip the install entirely and go straight to the notification.

Two edge cases deserve care. First, the accessor must be called only when the flag is true, because it may create the instance on first use. Calling it inside the new function, which is reached only from within the if, keeps that timing. Second, if installDeferred throws for some placement, the exception leaves the callback today before the queue is cleared and before the holder is notified. The new function has no catch, so that still happens. Changing it would be a separate decision about failure handling, and I do not want to slip it into a restructuring.

Apart from the function itself, only the imports need to follow. MonetizationInstall and Dependencies stay, since both are still used, while the nine other types and KClass go. MonetizationApp may look as if it were still needed, because the config step reads configHolder.monetizationApp, but reading a property does not require importing its type. The constructor and the invoke signature are untouched, so code that builds or calls the callback compiles as before.

A test should pin down the sequence rather than the lookup. With a true flag in a non-zero mode and two queued placements, it should check that the filtered config is in place before the first install, that the placements are installed in queue order, that the queue is empty afterwards and that the holder is notified last. A second true call should install nothing more when nothing was queued in between. A false call should leave the queue and the config alone and still notify the holder once.

@@ -8,18 +8,8 @@
 package app.monetization.handler
 
 import android.util.Log
-import ads.fullscreen.FallbackDependency
-import app.ads.placements.AppAdsPlacements
-import app.ads.timer.AppAdsCounter
-import app.ads.timer.AppAdsTimer
 import app.ads.timer.MonetizationInstall
-import app.cleaner.deep.JalneRelState
-import app.cleaner.deep.MonetizationSetup
 import app.di.Dependencies
-import app.monetization.core.MonetizationApp
-import app.remoteconfig3.PrefStore
-import app.remoteconfig3.RemoteConfigHolder
-import kotlin.reflect.KClass
 
 class MonetizationInstallCallback(val handler: ActivityHolder, val mode: Int) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
@@ -31,44 +21,30 @@
 
             else -> {
                 if (it) {
-                    // Resolve the MonetizationInstall instance from the registered dependencies
-                    val type: KClass<*> = MonetizationInstall::class
-                    // type is fixed to MonetizationInstall::class, so the lookup resolves through
-                    // its branch to Dependencies.monetizationInstall(). A type with no branch
-                    // throws.
-                    val dependency: Any? = when (type) {
-                        MonetizationApp::class -> Dependencies.monetizationApp()
-                        RemoteConfigHolder::class -> Dependencies.remoteConfigHolder()
-                        PrefStore::class -> Dependencies.prefStore()
-                        MonetizationSetup::class -> Dependencies.monetizationSetup()
-                        MonetizationInstall::class -> Dependencies.monetizationInstall()
-                        JalneRelState::class -> Dependencies.jalneRelState()
-                        AppAdsCounter::class -> Dependencies.appAdsCounter()
-                        AppAdsTimer::class -> Dependencies.appAdsTimer()
-                        AppAdsPlacements::class -> Dependencies.appAdsPlacements()
-                        FallbackDependency::class -> Dependencies.fallbackDependency()
-                        else -> throw IllegalStateException("No dependency found for ${MonetizationInstall::class}")
-                    }
-                    (dependency as MonetizationInstall).apply {
-                        Log.d("MonetizationInstall", "deferredInstall: size ${deferredInstall.size}")
-                        // The config is filtered both by known ad types and for debug, each keyed
-                        // to isTurbo, before any deferred placement is installed.
-                        configHolder.appAdsConfig =
-                            configHolder.appAdsConfig.filterForKnownAdTypes(configHolder.monetizationApp.isTurbo)
-                                .filterForDebug(
-                                    configHolder.monetizationApp.isTurbo
-                                )
-                        deferredInstall.forEach { placement ->
-                            installDeferred(placement)
-                        }
-                        // Clearing after the loop means a later true callback does not install the
-                        // same placements again.
-                        deferredInstall.clear()
-                    }
+                    installDeferredPlacements()
                 }
                 // This runs for false as well, after the deferred installs when the flag is true.
                 handler.onInitializationUpdated()
             }
         }
     }
+
+    // Narrows the ad config, then installs the placements that were queued before initialization.
+    private fun installDeferredPlacements() {
+        val install: MonetizationInstall = Dependencies.monetizationInstall()
+        install.apply {
+            Log.d("MonetizationInstall", "deferredInstall: size ${deferredInstall.size}")
+            // The config is filtered both by known ad types and for debug, each keyed to isTurbo,
+            // before any deferred placement is installed.
+            configHolder.appAdsConfig = configHolder.appAdsConfig
+                .filterForKnownAdTypes(configHolder.monetizationApp.isTurbo)
+                .filterForDebug(configHolder.monetizationApp.isTurbo)
+            deferredInstall.forEach { placement ->
+                installDeferred(placement)
+            }
+            // Clearing after the loop means a later true callback does not install the same
+            // placements again.
+            deferredInstall.clear()
+        }
+    }
 }
